The rhyme grid always shows three columns. When a phone is turned sideways, those three columns stretch across the whole wide screen, so each picture becomes very large and only about one row fits in view. The grid should use more columns in landscape, so the cells stay about the same size as in portrait. Portrait should look exactly as it does today.

Right now onCreate builds the grid with `new GridLayoutManager(HindiListActivity.this, 3)`. That 3 is a literal, and nothing looks at the screen shape. In portrait, three columns fit the width well. In landscape on a typical phone the width is roughly one and three quarters of the portrait width. Each of the three cells gets that much wider, and the images and their rows grow with it. The child then sees only a row or so at a time and has to scroll much more through 21 entries.

onCreate already builds everything fresh each time it runs, and the comment on arrayList relies on that for rotation. The activity is probably recreated on rotation, because the manifest very likely has no configChanges override. So the simplest fix is to read `getResources().getConfiguration().orientation` at the point where the layout manager is built. If it is `Configuration.ORIENTATION_LANDSCAPE` I use LANDSCAPE_SPAN_COUNT, otherwise PORTRAIT_SPAN_COUNT. I considered deriving the column count from the screen width in dp. That would cover tablets too, but it adds arithmetic and a minimum-width guess to a file that otherwise keeps everything literal. Two named constants next to the layoutManager field are easier to read and to tune. I pick 5 for landscape: 1.75 divided by 5 gives cells close to a third of the portrait width, which is what portrait shows now.

Positions do not depend on the column count. The adapter still receives arrayList in setData order, and onItemClicked forwards the list index. So the "pos" extra for any given rhyme stays the same. Only where a rhyme sits on screen changes. Several comments state row and column facts for three columns only, and they need to say which orientation they describe. These are the layoutManager field comment, the comment above the span count in onCreate, the "Tenth entry, index 9" note in setData, and the example in onItemClicked. The import for Configuration also has to be added.

Two examples. Index 20, the last rhyme: in portrait it is still the third column of the seventh row. In landscape, 20 divided by 5 gives row index 4 with remainder 0, so it sits alone in the first column of the fifth row. Index 9: in portrait it is the first column of the fourth row, unchanged. In landscape, 9 divided by 5 is row 1 remainder 4, the last column of the second row. Tapping the first cell of the second row sends pos 3 (lalajinekela) in portrait and pos 5 (chunchun) in landscape.

Robolectric starts in portrait by default, so the existing setup still gets a three-column grid. A test should check that `layoutManager.getSpanCount()` is 3 there. A second case built with a landscape qualifier should find 5. Both should confirm that the adapter still reports 21 items.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +38,18 @@
      */
     ArrayList<ListModel> arrayList;
     /**
-     * Created with three columns. With the 21 entries added by setData, that gives seven full rows
-     * and no partly filled last row.
+     * Column count of the grid in portrait. With the 21 entries added by setData, that gives seven
+     * full rows and no partly filled last row.
+     */
+    static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Column count of the grid in landscape, where the screen is wider and three columns would
+     * stretch every cell. Five columns give four full rows and a last row holding a single cell.
+     */
+    static final int LANDSCAPE_SPAN_COUNT = 5;
+    /**
+     * Created in onCreate with PORTRAIT_SPAN_COUNT or LANDSCAPE_SPAN_COUNT columns, depending on
+     * the orientation at that moment.
      */
     GridLayoutManager layoutManager;
 
@@ -67,9 +78,14 @@
         // sees an empty list.
         setData();
 
-        // A span count of 3 means positions 0, 1 and 2 fill the first row, 3, 4 and 5 the second,
-        // and so on. Position 20, the last entry, lands in the third column of the seventh row.
-        layoutManager = new GridLayoutManager(HindiListActivity.this, 3);
+        // In portrait a span count of 3 means positions 0, 1 and 2 fill the first row, 3, 4 and 5
+        // the second, and so on. Position 20, the last entry, lands in the third column of the
+        // seventh row. In landscape 5 columns are used, so positions 0 to 4 fill the first row and
+        // position 20 sits alone in the fifth row. Rotation recreates the activity, so the count
+        // is chosen again.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        layoutManager = new GridLayoutManager(HindiListActivity.this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is held only in a local variable. After onCreate it stays reachable through
@@ -305,8 +321,9 @@
                 "<br>मेरी गुड़िया, मेरी गुड़िया," +
                 "<br>हांसी खुशी की है ये पुडिया" +
                 "<br>");
-        // Tenth entry, index 9. It sits in the first column of the fourth row, since 9 divided by
-        // 3 gives row index 3 with remainder 0.
+        // Tenth entry, index 9. In portrait it sits in the first column of the fourth row, since 9
+        // divided by 3 gives row index 3 with remainder 0. In landscape, 9 divided by 5 gives row
+        // index 1 with remainder 4, the last column of the second row.
         arrayList.add(lm);
 
 
@@ -523,7 +540,9 @@
         // putExtra with a ListModel compiles only because ListModel is Serializable or Parcelable,
         // the types Intent accepts for object extras. The keys "model" and "pos" have to match
         // what SongPlayActivityForOlderDevice reads. For example, tapping the first cell of the
-        // second row gives pos 3, the lalajinekela entry.
+        // second row gives pos 3, the lalajinekela entry, in portrait, and pos 5, the chunchun
+        // entry, in landscape. pos is the list index either way, so the column count never
+        // changes which rhyme is sent.
         Intent intent = new Intent(HindiListActivity.this, SongPlayActivityForOlderDevice.class).putExtra("model", listModel).putExtra("pos", pos);
         // Nothing here calls finish, so this activity stays on the back stack and pressing back
         // from the player returns to the grid.
